When a model is shown on the map through updatePopView, the popup shows that model's name, but tapping the popup box does not open it. If a map item was tapped earlier, the click reports that earlier item's id instead of the id of the model now on screen. If nothing was tapped yet, the click does nothing. The listing fragments use this popup click to open a shop or venue, so the user can land on the wrong entry. A click on the popup should always act on what the popup currently shows.

The overlay keeps one popup view and moves it around. Three code paths place it: onTap for a tapped item, updateCurrPo for the current position, and updatePopView for a model handed in by the fragment. Each path repeats the same sequence. It calls updateViewLayout with a BOTTOM_CENTER layout at some GeoPoint, makes mPopView visible, sets the arrow visibility and sets the text. Only two of the paths also decide what a click on popBox does. onTap installs a listener that reports tappedModel.getId(), and updateCurrPo installs a listener that does nothing. updatePopView leaves popBox alone.

That gap is the bug. The listener is read when the click happens, so whatever listener was last installed still applies after updatePopView has moved the popup and changed the text. Say the user taps overlay item 0, a model with id 7 named "A". Later the fragment calls updatePopView for a model with id 12 named "B". The popup now reads "B", but a click calls myOnClickListener.click(7). If the last placement came from updateCurrPo, or from no tap at all, the click on "B" does nothing. The fragments that register a MyOnClickListener probably use the id to open a detail screen, so the user gets the wrong entry or none.

The smallest fix is to add a listener in updatePopView that reports model.getId(). But that would be a third copy of the placement sequence, and the duplication is what let one path forget the listener in the first place. I would rather have one private helper that places the popup and always decides the click target together. It takes the point, the text, whether the arrow shows, and the model a click should report. A null model means the click does nothing, which is what updateCurrPo needs. All three paths then go through it, so no path can show one thing while the box still points at another.

The helper keeps each path's existing behaviour. onTap still passes showArr for the arrow, and updateCurrPo and updatePopView still pass false, as the showArr comment says. The helper still checks myOnClickListener for null at click time, so a listener registered after the popup is shown still receives the click. onTap still captures the tapped model when the tap happens, so a later setList does not change which id a click reports. updateCurrPo still shows the personal_curr_position string followed by addStr at currGeoPoint, and its click still does nothing.

One ordering detail changes in updatePopView. Today it sets the text before parsing the coordinates. If getLat or getLng holds text that is not a number, Double.valueOf throws NumberFormatException, and the popup has already taken the new name while staying at its old place with the old listener. With the helper, parsing happens first and nothing about the popup changes until the point is known. The exception itself is still thrown, and the micro-degree conversion stays as it is. A latitude of "39.915" still becomes 39915000.

The class comment at the top describes the click contract only for tapped items. I will extend it to say updatePopView does the same for the model it is given. The comment in updateCurrPo about a do-nothing listener turns into a remark on the helper's null case. The onTap comment about capturing the tapped model stays next to the capture.

For the example above, a test after the change should give this. Tap item 0 (id 7), call updatePopView with id 12, then click popBox: the listener receives 12 instead of 7. With no tap before updatePopView(id 12), the click now reports 12 instead of doing nothing. After setCurrPo, a click still reports nothing, and the arrow is hidden on the current-position and updatePopView popups in every case.

The test should also show that a tap on an index inside the list still reports that item's id and follows showArr for the arrow. A tap outside the list should still fall back to the current-position popup and return true. Finally, a listener set with setMyOnClickListener after the popup is already visible should still be called on the next click.

@@ -2,7 +2,8 @@
  * Shows one shared popup view over a Baidu map overlay, placed at a geographic point with
  * MapView.LayoutParams anchored at the popup's bottom centre. Tapping an item whose index falls
  * inside list shows that model's name, and a click on the popup box then reports the model's id to
- * myOnClickListener. Any other tap, and setCurrPo, move the popup to the stored current position
+ * myOnClickListener; updatePopView does the same for the model it is given, so a click always acts on
+ * what the popup shows. Any other tap, and setCurrPo, move the popup to the stored current position
  * with a label followed by addStr. setPopView must be called first, since every method that moves
  * or fills the popup uses the views it looks up.
  */
@@ -61,18 +62,13 @@
 	}
 
 	public void updatePopView(MyMapModel model) {
-		textView.setText(model.getName());
 		// Converts the text coordinates to micro-degrees for GeoPoint; for example, a latitude of
 		// "39.915" becomes 39915000, and the int cast drops any remaining fraction. Text that is
-		// not a number makes Double.valueOf throw NumberFormatException.
+		// not a number makes Double.valueOf throw NumberFormatException before the popup changes.
 		GeoPoint geoPoint = new GeoPoint((int) (Double.valueOf(model.getLat().toString().trim()) * 1E6),
 				(int) (Double.valueOf(model.getLng().toString().trim()) * 1E6));
 
-		mMapView.updateViewLayout(mPopView,
-				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-						geoPoint, MapView.LayoutParams.BOTTOM_CENTER));
-		mPopView.setVisibility(View.VISIBLE);
-		arrorImg.setVisibility(View.GONE);
+		showPopAt(geoPoint, model.getName(), false, model);
 	}
 
 	/**
@@ -85,17 +81,27 @@
 	}
 
 	private void updateCurrPo() {
+		showPopAt(currGeoPoint, ResourceUtil.getInstance(mContext).getString("personal_curr_position") + addStr,
+				false, null);
+	}
+
+	/**
+	 * Places the popup at point with text and always replaces the popup box listener, so a click
+	 * reports clickModel's id, or does nothing when clickModel is null, and never the id of an
+	 * earlier popup. The listener is read at click time, so one set later still applies.
+	 */
+	private void showPopAt(GeoPoint point, CharSequence text, boolean arrow, final MyMapModel clickModel) {
 		mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, currGeoPoint, MapView.LayoutParams.BOTTOM_CENTER));
+				MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
 		mPopView.setVisibility(View.VISIBLE);
-		arrorImg.setVisibility(View.GONE);
-
-		textView.setText(ResourceUtil.getInstance(mContext).getString("personal_curr_position") + addStr);
-		// Replaces the popup box listener with one that does nothing, so a click no longer reports
-		// the id of an earlier tapped item.
+		arrorImg.setVisibility(arrow ? View.VISIBLE : View.GONE);
+		textView.setText(text);
 		popBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (null != clickModel && null != myOnClickListener) {
+					myOnClickListener.click(clickModel.getId());
+				}
 			}
 		});
 	}
@@ -105,28 +111,10 @@
 		// An index outside list, or a null list, falls back to the current-position popup; every
 		// tap is reported as handled by returning true.
 		if (list != null && index < list.size()) {
-			mMapView.updateViewLayout(mPopView,
-					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-							getItem(index).getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
-			mPopView.setVisibility(View.VISIBLE);
-			if (showArr) {
-				arrorImg.setVisibility(View.VISIBLE);
-			} else {
-				arrorImg.setVisibility(View.GONE);
-			}
-			textView.setText(list.get(index).getName());
-
-			// The listener is read at click time, so one set later still applies. The id comes
-			// from the item tapped, so replacing the list does not change which id is reported.
+			// The id comes from the item tapped, so replacing the list does not change which id
+			// is reported.
 			final MyMapModel tappedModel = list.get(index);
-			popBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != myOnClickListener) {
-						myOnClickListener.click(tappedModel.getId());
-					}
-				}
-			});
+			showPopAt(getItem(index).getPoint(), tappedModel.getName(), showArr, tappedModel);
 		} else {
 			updateCurrPo();
 		}
